Building the category chips in SelectCategoryView mixes inflating and filling a single chip with walking the categories and wiring the check listener, so the method is hard to follow. handleError also phrases one plain condition as a multi-way choice with a single branch. Simplify both so each reads directly. Chip ids, texts and order, and when the error appears, must stay as they are.

The loop in setupChipGroup works at two levels at once. For every category it obtains a LayoutInflater, inflates widget_single_select_chip with chipGroup as parent, casts the result to Chip, sets the id and text, and finally adds the chip to the group. Two separate explanations sit among those statements: one about layout params and attachment, the other about the id being the category position. The second matters to the listener set up right after the loop, but it is buried among inflation details that do not.

I want the loop to say only that each category becomes a chip whose id is its position. Inflating and filling one chip therefore moves into a private createChip, which takes the id and the title and returns a chip that is not yet attached. The addView call stays in the loop, so the order of chips still follows the order of categories. The note about layout params goes with the inflation, while the note about the id stays in the loop, because that is where the position is chosen. I could fetch the inflater once before the loop instead, but that would leave the casting and filling inline, which is the part that obscures the method.

The title parameter needs some care. The existing code assigns item.title straight to chip.text, which accepts a nullable CharSequence. I declare the parameter as CharSequence? so that it takes whatever the text property takes today, whether or not the category model allows a null title. Narrowing it to String would add a requirement that the present assignment does not have. I call the id parameter chipId because the function lives in a View, which already has an id of its own.

In handleError, a when over chipGroup.checkedChipId has a single branch, CHIP_GROUP_UNCHECKED_ID, and no else. That makes a reader look for the other cases, although there are none. An if with an equality check states the same rule: show the error when nothing is checked, otherwise leave its visibility alone. I add no else branch, since hiding the error there would be new behaviour.

Take a third category titled "Sedan". Today the loop reaches it with index 2, and the chip gets id 2 and text "Sedan" before it is added. With createChip(2, "Sedan") the chip gets the same id and text and is added at the same point, so checking it still leads to categories[2]. If that chip is checked when handleError runs, both forms do nothing; if no chip is checked, both call errorView.show(). A test should pin down the ids, texts and order of the chips after setData, the chip count after a second setData, and the error's visibility after handleError with and without a checked chip.

@@ -72,8 +72,8 @@
      * The error appears only when no chip is checked; otherwise its visibility is left as it is.
      */
     fun handleError() {
-        when (chipGroup.checkedChipId) {
-            CHIP_GROUP_UNCHECKED_ID -> errorView.show()
+        if (chipGroup.checkedChipId == CHIP_GROUP_UNCHECKED_ID) {
+            errorView.show()
         }
     }
 
@@ -88,6 +88,18 @@
         divider = findViewById(R.id.widget_select_category_divider)
     }
 
+    /**
+     * Creates the chip for one category. It is inflated with the group as parent to get its layout
+     * params, but it is not attached until addView.
+     */
+    private fun createChip(chipId: Int, title: CharSequence?): Chip {
+        val inflater = LayoutInflater.from(context)
+        val chip = inflater.inflate(R.layout.widget_single_select_chip, chipGroup, false) as Chip
+        chip.id = chipId
+        chip.text = title
+        return chip
+    }
+
     private fun setupChipGroup() {
         data?.let { data ->
             val categories = data.categories
@@ -96,14 +108,8 @@
             // Clears chips from an earlier setData so repeated calls do not append duplicates.
             chipGroup.removeAllViews()
             categories.forEachIndexed { index, item ->
-                val inflater = LayoutInflater.from(context)
-                // The chip is inflated with the group as parent to get its layout params, but it
-                // is not attached until addView.
-                val chip = inflater.inflate(R.layout.widget_single_select_chip, chipGroup, false) as Chip
                 // The chip id is the category position, used to look the category up on check
-                chip.id = index
-                chip.text = item.title
-                chipGroup.addView(chip)
+                chipGroup.addView(createChip(index, item.title))
             }
             // Replaced on each setData and bound to that call's categories; for example, checking
             // the chip with id 2 reports categories[2].
